The mood history list looks up its empty-state view but never does anything with it. When the user has no moods, or the first refresh fails with nothing cached, the screen shows a blank list with no explanation and no obvious way to try again. Whether the placeholder appears depends only on the layout's default.

The placeholder should appear only once a fetch has come back and the list is empty. That covers a successful empty result, a failed fetch including the offline case, and the last mood being deleted. It should stay hidden while a refresh is running. Tapping it should retry the refresh.

Today `onActivityCreated` assigns `emptyView = view.findViewById(R.id.mood_list_empty)` and nothing else in the fragment touches it. Its visibility is therefore whatever the layout declares, probably for the whole lifetime of the screen. If the layout leaves it visible, it sits on top of a full list. If the layout hides it, a user with no moods stares at an empty pull list. Either way, the fragment's own knowledge of whether it has moods never reaches the screen.

The cases that matter are already routed through this class. Fetch results arrive as a broadcast with `actionName`. Code 0 carries the moods. Any other code carries a `MSG` extra, including the -1 that `loadMoodList` sends when the network is unavailable. Deletions come in as the delete-mood broadcast and end in `adapter.removeMood(moodId)`. The cached moods are restored in `onActivityCreated`, but only if there is at least one. So every moment when the list can become empty, or stop being empty, passes through code I own.

I want one place that decides visibility from the adapter. A new `updateEmptyView` shows the view when `adapter.getCount() == 0` and hides it otherwise. `MoodListAdapter2` is handed to `setAdapter`, so `getCount` is there. The count alone is not enough, though. On first open with an empty cache, the adapter is empty while `toDelayRefresh(200L)` is still about to start the first fetch. Showing "no moods" at that point would be a false statement that flickers away a moment later. So I track whether any fetch has come back at all. A new field, `hasLoadedOnce`, starts false and is set by both result paths. The empty view shows only when the adapter is empty and `hasLoadedOnce` is true.

I considered driving this from `isRefreshing` instead of a new flag. Those flags are probably set by the pull listener, which lives in its own class and which I am not changing. The fragment has no hook at the moment they flip to true. It does have one at the moment a refresh is requested, though. The listener calls `loadMoodList(null)` for a refresh and `loadMoodList(lastMoodId)` for load-more. So at the top of `loadMoodList`, a null timestamp hides the empty view, and the refresh indicator takes over until the result arrives. Load-more never hides it. A load-more only happens on a non-empty list, where the view is hidden anyway.

The obvious platform alternative is `ListView.setEmptyView`. The inner list is reachable through `listView.getListView()`. I am not taking that route, for two reasons. First, `AdapterView` shows the empty view immediately whenever the adapter is empty, which is exactly the misleading state during the first refresh. Second, it hides the list itself while empty. The pull-to-refresh machinery probably lives in or around that list, and hiding it would likely take away the very gesture the user needs to reload. Handling visibility in the fragment keeps the pull list alive and lets me respect `hasLoadedOnce`.

The result branch of `onReceive` is where most of the work lands, and it is also the awkward part of the class. It is a switch with `case 0` and a `default`. The two arms repeat the same flag-clear-and-finish dance, and the failure toasts are spread over oddly blank-lined argument lists. I would otherwise have to append the same two lines to both arms. Instead I pull them out into `onMoodListLoaded(moods)` and `onMoodListFailed(msg)`. Each keeps its exact current behaviour: which flag is cleared, whether `refreshFinish` or `loadFinish` runs, `replaceItems` versus `addItems`, and which string resource formats the toast. Each then ends by setting `hasLoadedOnce` and calling `updateEmptyView`. The switch becomes a plain test of `getIntExtra("RESULT_CODE", 1) == 0`. A missing code still defaults to 1 and still counts as a failure. The -1 offline result still takes the failure path with its `MSG` text.

One behaviour is deliberately kept. A successful result that arrives while neither flag is set is still not applied to the adapter. I do still mark `hasLoadedOnce` and refresh the empty view in that case. Recomputing visibility from the current count is harmless, and it keeps the state honest.

For the retry, `onActivityCreated` gives the empty view a click listener. If `isRefreshing` or `isLoadingMore` is set, a tap does nothing, so a second fetch cannot start on top of one already running. Otherwise the listener hides the view and calls `listView.toDelayRefresh(0L)`. That is the same entry point the fragment already uses with 200 and 500 ms. It should reach the listener exactly as a scheduled refresh does, and from there `loadMoodList(null)`. Right after the cache restore I call `updateEmptyView()` once. Because `hasLoadedOnce` is still false there, this hides the view whatever the layout default is, so the first frame never shows the placeholder.

The delete branch gains a call to `updateEmptyView()` after `adapter.removeMood(moodId)`. Deleting the last mood then brings the placeholder back without waiting for a refresh. The send-mood branch needs nothing new. It ends in `toDelayRefresh(500L)`, which leads to `loadMoodList(null)` and hides the view. The new mood should then come back in the refresh and keep it hidden.

Take a concrete case: first open, empty cache, device offline. Today `moods.size()` is 0, so the adapter is left alone. The delayed refresh leads to `loadMoodList(null)`, which broadcasts `RESULT_CODE` -1. The default arm stops the refresh and toasts the failure, and the screen stays a bare list. With the change, the view is hidden during that refresh. The failure path sets `hasLoadedOnce` and finds a count of 0, so the empty view becomes VISIBLE. A tap, with both flags clear, hides it and asks for an immediate refresh.

Now take a second case. Three moods are cached and a pull-to-refresh returns an empty list. Today `replaceItems` empties the adapter and the screen goes blank. With the change, `onMoodListLoaded` does the same replace, sees a count of 0 and shows the view. If the refresh had returned five moods, the view would be set to GONE. If a load-more fails on a list of twenty, the view stays GONE and only the toast appears, as now.

Two comments become wrong and need mending. The comment in `loadMoodList` talks about the "default branch of onReceive", which no longer exists, so it should describe the offline result as a failure handled there. The file's header comment describes what the flags decide, so it should also say when the empty view appears and that tapping it retries. The javadoc on `actionName` still holds, since both outcomes still share one branch.

A test should pin down several behaviours. The empty view is hidden before any result arrives, even with an empty cache. It is shown after an empty successful refresh and after an offline failure with nothing cached. It is hidden again once a refresh returns moods. It reappears when a delete broadcast removes the last mood. A tap while either flag is set does not schedule a refresh. It is also worth asserting that existing toasts and indicator calls are unchanged for refresh and load-more failures, since those moved into the new helpers.

@@ -3,8 +3,9 @@
  * MoodDao and then refreshed from the network. Fetches run as a named background task, and their
  * results come back as broadcasts addressed to this fragment's component, which onReceive sorts by
  * action. The isRefreshing and isLoadingMore flags decide whether a successful result replaces or
- * extends the adapter's items, and which list indicator is stopped. Row images come from a
- * BitmapLoader and are released while the fragment is hidden.
+ * extends the adapter's items, and which list indicator is stopped. Once a fetch has come back and
+ * the list holds no moods, an empty view is shown instead, and tapping it retries the refresh. Row
+ * images come from a BitmapLoader and are released while the fragment is hidden.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -53,6 +54,12 @@
 
 	/** 加载更多状态 指示列表是否在执行加载更多操作 */
 	boolean isLoadingMore = false;
+
+	/**
+	 * Whether at least one fetch of the mood list has come back, successfully or not. Until then an
+	 * empty adapter only means the first refresh is still on its way, so the empty view stays hidden.
+	 */
+	boolean hasLoadedOnce = false;
 
 	/**
 	 * The same name is given to runOnOtherThread in loadMoodList and to shutdown in onReceive, so
@@ -101,13 +108,66 @@
 	}
 
 	/**
+	 * Shows the empty view when the adapter holds no moods and at least one fetch has come back,
+	 * and hides it otherwise. Before the first result the list is still filling, so an empty
+	 * adapter does not yet mean there are no moods.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty && hasLoadedOnce ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Applies a successful fetch result. If neither flag is set, the result is not applied, but the
+	 * empty view is still brought up to date.
+	 */
+	private void onMoodListLoaded(ArrayList<MoodDto> moods) {
+		if (isRefreshing) {
+			isRefreshing = false;
+			listView.refreshFinish();
+			adapter.replaceItems(moods);
+		} else if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.loadFinish();
+			adapter.addItems(moods);
+		}
+		hasLoadedOnce = true;
+		updateEmptyView();
+	}
+
+	/**
+	 * Handles a failed fetch: stops the active indicator and toasts the failure with the given
+	 * message. When the list is still empty afterwards, the empty view offers a retry.
+	 */
+	private void onMoodListFailed(String msg) {
+		if (isRefreshing) {
+			isRefreshing = false;
+			listView.refreshFinish();
+			CommonUtils.showToast(getActivity(),
+					getString(R.string.person_setting_refresh_mood_failed, msg));
+		} else if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.loadFinish();
+			CommonUtils.showToast(getActivity(),
+					getString(R.string.person_setting_load_mood_failed, msg));
+		}
+		hasLoadedOnce = true;
+		updateEmptyView();
+	}
+
+	/**
 	 * 获取心情列表
 	 */
 	public void loadMoodList(String timestamp) {
 
-		// When offline, a result broadcast with RESULT_CODE -1 is sent instead. It lands in the
-		// default branch of onReceive, which stops the active indicator and toasts the no-network
-		// message.
+		// A null timestamp starts a refresh, so the empty view gives way to the refresh indicator
+		// until the result comes back.
+		if (timestamp == null) {
+			emptyView.setVisibility(View.GONE);
+		}
+
+		// When offline, a result broadcast with RESULT_CODE -1 is sent instead. onReceive treats
+		// it as a failure, which stops the active indicator and toasts the no-network message.
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			Intent intent = new Intent(actionName);
 			intent.setComponent(getBroadcastComponent());
@@ -139,6 +199,17 @@
 
 		View view = getActivity().findViewById(R.id.sfl_person_history);
 		emptyView = view.findViewById(R.id.mood_list_empty);
+		// Tapping the empty view retries the refresh, unless a fetch is already running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRefreshing || isLoadingMore) {
+					return;
+				}
+				emptyView.setVisibility(View.GONE);
+				listView.toDelayRefresh(0L);
+			}
+		});
 
 		listView = (PullListView) view.findViewById(R.id.mood_list_view);
 		listView.setOnPullListChangeListener(listChangeListener);
@@ -153,6 +224,8 @@
 		if (moods.size() > 0) {
 			adapter.replaceItems(moods);
 		}
+		// No fetch has come back yet, so this hides the empty view whatever the layout default is.
+		updateEmptyView();
 
 		// 延迟刷新列表
 		listView.toDelayRefresh(200L);
@@ -211,46 +284,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else if (actionName.equals(intent.getAction())) {
-			// A missing RESULT_CODE defaults to 1, so it is treated as a failure.
-			switch (intent.getIntExtra("RESULT_CODE", 1)) {
-			case 0:
+			// A missing RESULT_CODE defaults to 1, so it is treated as a failure. Any non-zero
+			// code, including the -1 sent by loadMoodList when offline, is a failure whose MSG
+			// extra fills the toast text.
+			if (intent.getIntExtra("RESULT_CODE", 1) == 0) {
 				// 获取返回的心情动态列表
 				ArrayList<MoodDto> moods = intent
 						.getParcelableArrayListExtra(MoodDto.TAG);
-				// If neither flag is set, a successful result is not applied.
-				if (isRefreshing) {
-					isRefreshing = false;
-					listView.refreshFinish();
-					adapter.replaceItems(moods);
-				} else if (isLoadingMore) {
-					isLoadingMore = false;
-					listView.loadFinish();
-					adapter.addItems(moods);
-				}
-				break;
-			// Any non-zero code lands here, including the -1 sent by loadMoodList when offline.
-			// The MSG extra fills the toast text.
-			default:
-				if (isRefreshing) {
-					isRefreshing = false;
-					listView.refreshFinish();
-					CommonUtils.showToast(
-							getActivity(),
-
-							getString(R.string.person_setting_refresh_mood_failed,
-
-									intent.getStringExtra("MSG")));
-				} else if (isLoadingMore) {
-					isLoadingMore = false;
-					listView.loadFinish();
-					CommonUtils.showToast(
-							getActivity(),
-
-							getString(R.string.person_setting_load_mood_failed,
-
-									intent.getStringExtra("MSG")));
-				}
-
+				onMoodListLoaded(moods);
+			} else {
+				onMoodListFailed(intent.getStringExtra("MSG"));
 			}
 		} else if ("com.pelderex.baby.action_send_mood_list".equals(intent.getAction())) {
 			// Cancels any running fetch, stops whichever indicator is active, scrolls to the first
@@ -271,6 +314,8 @@
 			// Removes the row whose id came in the "mood_id" extra.
 			String moodId = intent.getStringExtra("mood_id");
 			adapter.removeMood(moodId);
+			// If that was the last mood, the empty view takes its place.
+			updateEmptyView();
 		}
 
 	}
